The lightbox strip forgets whether the user opened it. Each time the fragment resumes it reloads page 1, and the first batch to arrive collapses the strip again. After rotation it always starts collapsed. When it collapses this way, the arrow icon can keep pointing the wrong way. The strip should stay open or closed as the user left it, across reloads and configuration changes.

The strip's expanded or collapsed state is only the visibility of mLightBoxSmallWrapper. showLightboxView and hideLightboxView flip that visibility and pick the matching arrow drawable. updateLBView, however, sets the small wrapper to GONE unconditionally, and it does not touch the arrow. It runs whenever the first batch lands in an empty adapter, and also when an empty first page arrives. Since onResume reloads from page 1 after clearing the adapter, coming back from the image details screen collapses a strip the user had just opened. The arrow stays at cross_down even though the strip is now closed. Nothing is saved in onSaveInstanceState either, so a rotation loses the state entirely.

I want a single remembered flag that the two show and hide helpers keep current. updateLBView should apply that flag instead of forcing a collapse, and the flag should be written to the instance state bundle and read back after setupViewItems in onActivityCreated. The flag has to be separate from the view's visibility. The view is rebuilt on rotation, and updateLBView would otherwise need to know what the user chose before the reload. In updateLBView I route through showLightboxView or hideLightboxView rather than setting the visibility directly. That way the arrow always matches the wrapper, which fixes the stale cross_down icon too.

Every other existing path that opens or closes the strip already goes through the two helpers. That includes the big-wrapper click in updateLightboxView and the showLightboxView call that follows an add, so they keep the flag correct without further work. The flag starts as false. A fresh fragment therefore still collapses on its first load as it does now, and the only difference there is that the arrow is set explicitly to cross_up. Restoring from the bundle happens in onActivityCreated, after setupViewItems has bound the views, so showLightboxView has a non-null wrapper and label. The updateLBView javadoc currently says the wrapper is collapsed each time, so it must now say that the remembered state is applied. clearMobileLightbox on sign-out leaves visibility alone today, and I leave it that way.

Here is the example. A user taps the big wrapper, the strip opens with cross_down, and they open a picture and go back. onResume calls loadFirstItems, and a reply with 12 pictures and imagesCount 40 arrives with currentAdapterCount 0. Today updateLBView sets the wrapper to GONE and the label reads 40 images, while the arrow still shows cross_down. With the flag, the wrapper stays VISIBLE with cross_down. Now take a user who never opened it. The same reply leaves the wrapper GONE as before, now paired with cross_up. After a rotation with the strip open, the bundle carries true and the strip reopens before the first reply. Because the flag stays true, that reply keeps it open.

A test should pin three things: that an expanded strip survives a reload whose first reply is non-empty, that it survives a recreation through the saved bundle, and that a never-opened strip still ends up collapsed with the up arrow.

@@ -47,6 +47,13 @@
 public class MobileLightbox extends BaseFragment implements View.OnClickListener, PicturesLightboxAdapter.OnPictureDeletedListener, OnLightboxChangedListener {
 
     private static final String TAG = MobileLightbox.class.getName();
+    private static final String STATE_LIGHTBOX_EXPANDED = "state_lightbox_expanded";
+
+    /**
+     * Whether the user left the strip expanded; kept by showLightboxView and hideLightboxView and
+     * applied again when updateLBView runs after a reload.
+     */
+    private boolean lightboxExpanded = false;
 
     protected LinearLayout mLightboxImagesContainer;
     private LinearLayout mLightBoxBigWrapper;
@@ -124,6 +131,11 @@
         super.onActivityCreated(savedInstanceState);
 
         setupViewItems();
+
+        // Reopens the strip after a configuration change if the user had it expanded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIGHTBOX_EXPANDED, false)) {
+            showLightboxView();
+        }
 
         // Created here, before onPause can run, because onPause appends to it.
         picturesToRefreshFromList = new ArrayList<>();
@@ -195,6 +207,7 @@
      * Show lightbox view.
      */
     private void showLightboxView() {
+        lightboxExpanded = true;
         mLightBoxSmallWrapper.setVisibility(View.VISIBLE);
         mLightboxImagesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_down, 0);
     }
@@ -203,17 +216,29 @@
      * Hide lightbox view.
      */
     private void hideLightboxView() {
+        lightboxExpanded = false;
         mLightBoxSmallWrapper.setVisibility(View.GONE);
         mLightboxImagesText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cross_up, 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIGHTBOX_EXPANDED, lightboxExpanded);
+    }
+
     /**
      * photos decides whether the empty-state info text shows, while the label uses
-     * totalNoOfImagesLightbox; the small wrapper is collapsed each time.
+     * totalNoOfImagesLightbox; the small wrapper keeps the expanded or collapsed state the user
+     * last chose, with the matching arrow.
      */
     protected void updateLBView(Integer photos) {
         mLightboxImagesContainer.setVisibility(View.VISIBLE);
-        mLightBoxSmallWrapper.setVisibility(View.GONE);
+        if (lightboxExpanded) {
+            showLightboxView();
+        } else {
+            hideLightboxView();
+        }
         mImagesScroll.setVisibility(View.VISIBLE);
         mLightboxInfoText.setVisibility(photos > 0 ? View.GONE : View.VISIBLE);
         // getString needs the fragment attached to its activity, so the label is only updated when
